The half-part correction tests mostly check which dialog appears, not whether an update went out. A tire-bead correction refused for being under 30 would still pass if the request were sent anyway, and the refused vehicle is never tied to a request. Nothing shows that the floor is for tire beads only. Please make the tests tell refusals on the device from refusals by the server, confirm that looking up a batch sends no update, cover a tread batch corrected below thirty, and show that a refused batch does not affect the next one. Keep every present check.

This screen writes corrected production data, so the question that matters most after a refusal is whether anything reached the server. The present tests answer that in only one place. The test for 胎圈钢丝 and the batch without original output ends with a check that no UpdateHalfPart call exists. The test for 钢丝胎圈 stops at the dialog text, and so does the one for the vehicle HAB0999.

Take batch BJ0000000000000000002, shown as 钢丝胎圈 with 25, corrected to HAB0102 and 20. Under the present lines the test passes as soon as the dialog reads 胎圈修正米数原米数不可少于30. A screen that showed that text and posted the update regardless would pass too. With the new lines the same input must show the same text and also leave the list of UpdateHalfPart calls empty, so that faulty screen fails right there.

The HAB0999 case has the opposite gap. The comment says the server refuses it, yet nothing proves that a request was made, so a device that rejected the vehicle by itself with 载具不存在 would look the same. After the change the test requires one UpdateHalfPart with the batch code, HAB0999 as rfId_Code and 100 as spare2. Those keys and their quoting are the ones the successful correction already asserts, so I introduce no new assumption about the body format.

These two outcomes now sit in one test method, which is awkward once they make opposite claims about requests: none for the bead, one for the tread. I could keep them together and check the calls between the steps, but a failure name that covers both says little. I prefer to split them, one method for the refusal on the device and one for the refusal by the server. The scan, the expected screen content and both dialog texts carry over unchanged.

For refusals on the device, correcting, reading the dialog and checking for silence always belong together, so a small helper next to correct holds the three steps. The alternative is to repeat the check of the calls after each dialog, which is easy to forget, as the 钢丝胎圈 case shows. The helper also sharpens the 胎圈钢丝 test: its check comes only at the end, after two refusals, so a stray request from HAB0103 surfaces only after the HAB0104 step. Checking after each refusal points at the right one, and the last of these checks still covers the whole method, so the closing assertion loses nothing.

The floor of 30 is described as a rule for tire beads, but no present case corrects a tread batch to a value under it. The tread corrections go to 118 and 100, both well above. If the name test were lost and the floor applied to everything, these tests would stay green. Correcting the tread batch BJ0000000000000000001 to HAB0101 and 20 closes that: 20 is exactly the count refused for both bead names, so the material is what makes the difference. I expect 修改成功 and a request with spare2 20. This rests on the screen and the test server having no other lower limit for treads, which is probably so but still has to be checked when the case first runs.

I am deliberately not adding a case at exactly 30 for a bead. The message speaks of both the corrected and the original metres, and the bead batches used here have an original of 25. From these lines I can't tell whether a correction to 30 would pass or be stopped by the original value. Pinning either answer would be a guess, so the boundary waits until the intended rule is confirmed.

Two smaller points concern state. In the first test the screen goes through a badly formed batch, one without quality data and a good one before anything is confirmed, so checking there that no update exists shows that a lookup alone writes nothing. The present bead test also moves on from a refused batch to another one, and splitting it would lose that sequence. A separate case keeps it and makes it stronger: after the bead is refused, the tread batch is scanned, corrected to HAB0101 and 118, and the single request must carry the tread's batch code and M9001, not leftovers of the bead.

The opening comment needs a matching update, since it says only that an unparsable original output is refused before UpdateHalfPart is sent. It should say that the floor is for tire beads only, that both device rules act before the request, and that an unknown vehicle is turned down after it. No import is needed, because assertTrue, calls and assertSentOnce are already used here.

@@ -1,8 +1,9 @@
 /*
  * Covers correcting a half-part batch's vehicle and output. A 21-character batch is looked up and
  * its type, spec, material, vehicle and output shown. correct fills the real vehicle and count,
- * then confirms. Tire-bead batches have a length floor of 30, and an unparsable original output is
- * refused before UpdateHalfPart is sent.
+ * then confirms. Only tire-bead batches have a length floor of 30. A length under it and an
+ * unparsable original output are refused before UpdateHalfPart is sent, an unknown vehicle is
+ * refused by the server after it.
  */
 package jobs.halfpart;
 
@@ -32,6 +33,16 @@
         click(a.findViewById(R.id.btn_update_confirm));
     }
 
+    /**
+     * One correction attempt that the device itself turns down: the reason is shown and no
+     * UpdateHalfPart request has been sent so far in the test.
+     */
+    private static void refusedOnDevice(Activity a, String vehicle, String count, String reason) {
+        correct(a, vehicle, count);
+        dialogShows(reason);
+        assertTrue(calls("UpdateHalfPart").isEmpty());
+    }
+
     @Test
     public void correctsVehicleAndOutput() {
         Activity a = open("半部件信息修正");
@@ -43,6 +54,8 @@
         dialogShows("批次BJ0000000000000000009无质检信息");
         scanAndSettle(a, "BJ0000000000000000001");
         screenShows(a, "胎面", "胎面 205/55R16", "M9001", "HAB0001", "120");
+        // Looking batches up, refused or not, sends no update.
+        assertTrue(calls("UpdateHalfPart").isEmpty());
 
         correct(a, "HAB0101", "118");
         dialogShows("修改成功");
@@ -53,18 +66,35 @@
     }
 
     @Test
-    public void tireBeadBelowThirtyAndRefusedUpdateAreReported() {
+    public void tireBeadBelowThirtyIsRefusedOnTheDevice() {
         Activity a = open("半部件信息修正");
         scanAndSettle(a, "BJ0000000000000000002");
-        // 钢丝胎圈 contains 胎圈, so a correction to 20 is refused with the 30 rule. A tread batch with
-        // an unknown vehicle, HAB0999, is refused by the server.
+        // 钢丝胎圈 contains 胎圈, so a correction to 20 is refused with the 30 rule.
         screenShows(a, "钢丝胎圈", "25");
-        correct(a, "HAB0102", "20");
-        dialogShows("胎圈修正米数原米数不可少于30");
+        refusedOnDevice(a, "HAB0102", "20", "胎圈修正米数原米数不可少于30");
+    }
+
+    @Test
+    public void unknownVehicleIsRefusedByTheServer() {
+        Activity a = open("半部件信息修正");
         scanAndSettle(a, "BJ0000000000000000001");
         screenShows(a, "胎面 205/55R16");
         correct(a, "HAB0999", "100");
         dialogShows("载具不存在");
+        // The refusal answers a request that carried the entered values.
+        assertSentOnce("UpdateHalfPart", "\"batch_Code\":\"BJ0000000000000000001\"", "\"rfId_Code\":\"HAB0999\"",
+                "\"spare2\":\"100\"");
+    }
+
+    @Test
+    public void treadBelowThirtyIsAccepted() {
+        Activity a = open("半部件信息修正");
+        scanAndSettle(a, "BJ0000000000000000001");
+        screenShows(a, "胎面 205/55R16");
+        // The count refused for a tire bead is fine for a tread.
+        correct(a, "HAB0101", "20");
+        dialogShows("修改成功");
+        assertSentOnce("UpdateHalfPart", "\"rfId_Code\":\"HAB0101\"", "\"spare2\":\"20\"");
     }
 
     @Test
@@ -72,14 +102,23 @@
         Activity a = open("半部件信息修正");
         scanAndSettle(a, "BJ0000000000000000003");   // the name starts with 胎圈
         screenShows(a, "胎圈钢丝", "25");
-        correct(a, "HAB0103", "20");
-        dialogShows("胎圈修正米数原米数不可少于30");
-        // A batch with no original output fails the number format check on the device. Across the
-        // test no UpdateHalfPart request is sent.
+        refusedOnDevice(a, "HAB0103", "20", "胎圈修正米数原米数不可少于30");
+        // A batch with no original output fails the number format check on the device.
         scanAndSettle(a, "BJ0000000000000000004");   // no original output
         screenShows(a, "胎圈 18寸");
-        correct(a, "HAB0104", "20");
-        dialogShows("原产出数量或实际产出长度格式不正确");
-        assertTrue(calls("UpdateHalfPart").isEmpty());
+        refusedOnDevice(a, "HAB0104", "20", "原产出数量或实际产出长度格式不正确");
+    }
+
+    @Test
+    public void refusedBatchDoesNotAffectTheNext() {
+        Activity a = open("半部件信息修正");
+        scanAndSettle(a, "BJ0000000000000000002");
+        refusedOnDevice(a, "HAB0102", "20", "胎圈修正米数原米数不可少于30");
+        scanAndSettle(a, "BJ0000000000000000001");
+        screenShows(a, "胎面 205/55R16");
+        correct(a, "HAB0101", "118");
+        dialogShows("修改成功");
+        assertSentOnce("UpdateHalfPart", "\"batch_Code\":\"BJ0000000000000000001\"", "\"rfId_Code\":\"HAB0101\"",
+                "\"spare2\":\"118\"", "\"materialCode\":\"M9001\"");
     }
 }
